The server override through the microid.api.url system property is fragile. An address without a trailing slash, a blank value, or something that is not an http or https URL only fails deep inside Retrofit, and the error does not say where the bad value came from. The remote config also keeps using the website string even when the API points at another server, so the two can disagree. The app should settle on one server address, check it once with a clear message naming its source, accept a missing trailing slash, and give the same address to the remote config.

Today provideRetrofit passes System.getProperty("microid.api.url", app.getString(R.string.website)) straight to Retrofit.Builder.baseUrl. The comment above it pushes the work onto whoever sets the value: the website string and any override must end in a slash, because Retrofit rejects a base URL that does not. Nothing enforces that here. Someone pointing the app at a local server with an address like http://10.0.2.2:8080/api gets an exception the first time Retrofit is built. That failure comes from deep inside the Retrofit builder, and it gives no hint that the value came from a system property.

The property default also only applies when the property is absent. If it is set to an empty or blank string, that string goes to Retrofit unchanged and is rejected. It does not fall back to the website.

A second gap is in provideRemoteConfig. It builds RemoteConfig with app.getString(R.string.website), whatever the override says. The module therefore ends up with two notions of "the server": one for the services and one for the remote config. With an override in place they differ. The third RemoteConfig argument is probably the default website address the app falls back to, so a debug build aimed at another server would still point its remote-config default at the production site. The wanted outcome is one address, resolved and validated once, and used in both places.

I want to keep every provider's signature exactly as it is. An obvious Dagger-style approach would be a new provider for a qualified String, injected into provideRetrofit and provideRemoteConfig. But the component implementation sits in the source tree and calls the module's methods directly. Changing provideRetrofit() to take a parameter would break that class until it is regenerated or edited by hand. A plain helper method on the module avoids that. provideRetrofit() and provideRemoteConfig() keep their empty parameter lists, and the component's calls to provideBusService, provideMicrositeService, provideRouteApi and the rest are untouched.

The helper has two parts. The first is a static, package-private normalizeBaseUrl(override, website) that holds all the rules and needs no Android context, so a plain unit test can call it. The second is a synchronized instance method, resolveBaseUrl(), that reads the property, passes the website string through getString, and stores the result in a baseUrl field on first use. The stored value matters. Retrofit and RemoteConfig are separate singletons built at different moments, and without it a property set between those two moments would give them different servers again. The synchronized keyword covers the case where two providers run on different threads for the first time. The property name becomes a constant, API_URL_PROPERTY, so the lookup and the error messages use the same text.

The rules in normalizeBaseUrl go in this order. An override that is null or blank after trimming counts as absent, so the website string is used. Whichever value wins is trimmed. It is parsed with java.net.URI from the standard library, which means I need no new dependency and no HTTP types in the module. A URISyntaxException becomes an IllegalArgumentException that names the source and the value.

Next the scheme must be http or https, compared case-insensitively, and the URI must have an authority. I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names it considers non-standard, such as host names with underscores, while the authority is still present. Checking the host would reject addresses that Retrofit probably accepts. A query or fragment is rejected too. Endpoint paths are resolved relative to the base, and that resolution would drop them without a word, so failing loudly is better. Last, a single slash is appended when the value does not already end in one.

Each error message says whether the value came from "system property microid.api.url" or "string resource website". Knowing where a bad value came from is the main thing the current failure lacks.

Two examples. With the property set to http://10.0.2.2:8080/api, the present code hands that string to Retrofit, which rejects it for the missing slash. The new code resolves it to http://10.0.2.2:8080/api/, and both Retrofit and the remote config receive that. With the property set to three spaces, the present code passes the blank string to Retrofit and fails. The new code treats it as unset and uses the website string, trimmed and slash-terminated. A value like localhost:8080/ parses as a URI with the scheme "localhost", so it fails the http/https check with a message naming the system property. It no longer fails somewhere inside the Retrofit builder.

For the common case with no override, very little changes. Retrofit already required the website string to end in a slash, so that resource probably does. Trimming and the slash rule then leave it as it was, and RemoteConfig receives the same string it gets today. Only an override now reaches the remote config. That is the point of the change, not a side effect. The rejection of a query or fragment is new, but such a base URL would have lost those parts on every request anyway.

Several comments become false and need mending. The file header should say that Retrofit and the remote config share one resolved base URL. The class Javadoc should say that a blank property falls back to the website string and that a missing slash is added. The comment on provideRetrofit can no longer tell people to supply the slash themselves. It still holds that the property is read only once: the read now happens when Retrofit or the remote config is first built, whichever comes first.

A test should call normalizeBaseUrl directly. It should pin down that null and blank overrides fall back to the website, that surrounding whitespace is trimmed, and that a missing slash is added exactly once. It should check that a URL already ending in a slash is returned unchanged, that an uppercase HTTPS scheme is accepted, and that an opaque value, a relative path, an ftp URL and a URL with a query are each rejected with a message naming the right source. On the module side, a test should check that resolveBaseUrl returns the same string when the property changes between two calls.

@@ -4,7 +4,8 @@
  * service interfaces, then a database helper, three APIs built from those, two preference APIs and
  * a remote config. Every method is @Singleton, so the component builds each object once and hands
  * the same one to every screen. The App passed in serves as the context for the database, the
- * preferences and the resource strings.
+ * preferences and the resource strings. Retrofit and the remote config take the server address
+ * from one base URL, resolved and checked once.
  */
 package com.fendadex.microid.microappsv2.di;
 
@@ -23,6 +24,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.GsonBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -33,25 +37,32 @@
 
 /**
  * The app's bindings. The server is the operator's site unless the system property
- * microid.api.url names another.
+ * microid.api.url names another. A blank property counts as unset, and a missing trailing slash
+ * is added to whichever address is used.
  */
 @Module
 public class AppModule {
 
+    /** System property that names another server in place of the website string. */
+    private static final String API_URL_PROPERTY = "microid.api.url";
+
     private final App app;
+
+    /** The server address, resolved once and shared by Retrofit and the remote config. */
+    private String baseUrl;
 
     public AppModule(App app) {
         this.app = app;
     }
 
     /**
-     * The system property is read only when Retrofit is first built, so setting it later has no
-     * effect. Retrofit rejects a base URL that does not end in a slash, so both the website string
-     * and any override must end in one.
+     * The system property is read only once, when Retrofit or the remote config is first built,
+     * so setting it later has no effect. Retrofit rejects a base URL that does not end in a slash,
+     * so resolveBaseUrl() adds one when the website string or the override lacks it.
      */
     @Provides @Singleton Retrofit provideRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("microid.api.url", app.getString(R.string.website)))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory()).create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -99,6 +110,47 @@
     }
 
     @Provides @Singleton RemoteConfig provideRemoteConfig() {
-        return new RemoteConfig(FirebaseRemoteConfig.getInstance(), 1, app.getString(R.string.website));
+        return new RemoteConfig(FirebaseRemoteConfig.getInstance(), 1, resolveBaseUrl());
+    }
+
+    /**
+     * Returns the server address, resolving it from the system property and the website string on
+     * first use and giving the same value on every later call.
+     */
+    synchronized String resolveBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY), app.getString(R.string.website));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Picks the override when it is set and not blank, otherwise the website string, and checks
+     * that the result is an absolute http or https URL with an authority and no query or
+     * fragment, which would be lost when endpoint paths are resolved against it. A trailing slash
+     * is added when missing.
+     */
+    static String normalizeBaseUrl(String override, String website) {
+        boolean useOverride = override != null && !override.trim().isEmpty();
+        String source = useOverride ? "system property " + API_URL_PROPERTY : "string resource website";
+        String url = useOverride ? override.trim() : website.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL in " + source + ": " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Server URL in " + source + " must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server URL in " + source + " must not have a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
